When a program switches the display mode while one of its windows is full screen, that mode stays in force after the window leaves full screen. Calling setFullScreenWindow(null) exits native full screen but never puts back the mode the screen had before, so the user's desktop is left at whatever resolution the program picked.

Leaving full screen should return the screen to the mode it had before the first change made during that full-screen session. Handing full screen from one window to another should not restore it early. Mode changes made with no full-screen window should stay permanent.

In `setDisplayMode` the new mode is validated and applied by `_setDisplayMode(dm)` inside the guard condition. When a full-screen window exists, the mode is then passed on through `_configDisplayMode`. Nothing records the mode that was in effect before the change. `setFullScreenWindow` handles leaving full screen in its `else if` branch by calling `exitFullScreen` and clearing `inFullScreenMode`, but it has no notion of a display mode at all. So once a full-screen window has changed the mode, that mode outlives the window. The usual contract of full-screen exclusive mode is that mode changes belong to the full-screen session and end with it. That part is missing here, and because the device always reports display changes as supported, callers will rely on it.

The fix needs one piece of state on the device: the mode to go back to. I keep it in a package-private field, `savedDisplayMode`, next to the other per-device state. It is null whenever there is nothing to restore.

The capture belongs in `setDisplayMode`. I only want to record something when a full-screen window exists and nothing has been saved yet. The first change of a session defines what "before" means. A second change during the same session must not overwrite the saved mode with the first changed mode. The mode has to be read before `_setDisplayMode` runs, since afterwards the old value is gone. It should only become the saved mode once the change has succeeded. So I read `getDisplayMode()` into a local before the guard and store it into the field only after the guard has passed. If the guard throws, nothing is stored. Reading the current mode does not alter the display, so the comment's promise that a rejected mode throws before anything is touched still holds. If the native getter ever returns null, nothing is saved and behaviour is as today.

Restoring happens in the `else if` branch of `setFullScreenWindow`, only when `w` is null. When one full-screen window is replaced by another, the session continues. The saved mode stays in place and is restored when the last window lets go. I put the restore outside the `RuntimeOptions.fakefullscreen` check on purpose. With fake full screen, `getFullScreenWindow()` is still non-null, so `setDisplayMode` still records the old mode and the native mode still changes. Restoring must therefore happen in both configurations. It runs after `exitFullScreen`, so the screen is back to its desktop mode once the window is windowed again.

The restore itself lives in a small private helper. It clears the field first and then calls `_setDisplayMode` with the saved mode. It ignores a false result: failing the exit from full screen because the old mode is no longer accepted would be worse than leaving the screen as it is. Clearing first also means a failed restore cannot make a later session restore a stale mode.

Take as an example a screen at 1440x900, 32-bit. A window goes full screen and the program calls `setDisplayMode` with 800x600, then later with 640x480, then `setFullScreenWindow(null)`. Today the screen stays at 640x480. With the change, the first call saves 1440x900, the second call sees a saved mode and saves nothing, and the exit restores 1440x900. In a second example, `setDisplayMode(800x600)` is called with no full-screen window. The local stays null, nothing is saved, and the change stays permanent, exactly as now.

Nothing else in the class needs to change. `displayChanged` still drops the cached configuration when the native side reports the restored mode, presumably through the same notification path as any other mode change. A test should pin down four things: a mode set during full screen is undone by `setFullScreenWindow(null)`; only the pre-session mode is restored after several changes; swapping the full-screen window does not restore anything; and a change with no full-screen window, or one rejected with `IllegalArgumentException`, leaves nothing to restore.

@@ -24,6 +24,10 @@
     int displayID;
     int fadeToken;
 
+    // Display mode in effect before the first mode change made while a window held full screen;
+    // restored when full screen is given up. Null when there is nothing to restore.
+    DisplayMode savedDisplayMode;
+
     public CGraphicsDevice(int screenIndex)
     {
         this.screenIndex = screenIndex;
@@ -145,6 +149,13 @@
                     inFullScreenMode = true;
                 }
             }
+
+            // Leaving full screen altogether hands the screen back in the mode it had before the
+            // full-screen session changed it; a window taking over keeps the session going.
+            if (w == null)
+            {
+                restoreDisplayMode();
+            }
         }
 
     }
@@ -152,11 +163,19 @@
     public void setDisplayMode(DisplayMode dm)
     {
         Window w = getFullScreenWindow();
+        // The mode in effect before the change, kept so it can be restored once full screen ends.
+        // Only the first change of a full-screen session is recorded.
+        DisplayMode previous = (dm != null && w != null && savedDisplayMode == null) ? getDisplayMode() : null;
         // A null mode, an 8-bit depth while a full-screen window exists, or one the native side
         // rejects throws before the display or any window is touched.
         if (dm == null || (w != null && dm.getBitDepth() == 8) || !_setDisplayMode(dm))
         {
             throw new IllegalArgumentException("Invalid display mode");
+        }
+
+        if (previous != null)
+        {
+            savedDisplayMode = previous;
         }
 
         if (w != null)
@@ -180,6 +199,18 @@
         // window-specific display mode configuration is not implemented
     }
 
+    private void restoreDisplayMode()
+    {
+        DisplayMode saved = savedDisplayMode;
+        savedDisplayMode = null;
+        // A mode the native side no longer accepts is dropped rather than failing the exit from
+        // full screen; the screen then keeps the mode it has.
+        if (saved != null)
+        {
+            _setDisplayMode(saved);
+        }
+    }
+
     public boolean isFullScreen()
     {
         return inFullScreenMode;
